HtClientComponent hands out its app and device settings only one at a time. A class that needs several of them must take each as a separate string, int or boolean under its own key, and neighbours of the same type are easy to swap without any compile error. Make the settings available as a few meaningful groups, covering the app's identity, the device parameters and the flags. Both code holding the component and classes built from its graph should be able to obtain them. Every existing single-value entry keeps its name, type and result.

The component exposes its settings as a flat run of provision methods: packageSign() and packageName() are two strings side by side, width() is a bare int under AppModule.WIDTH, and isEurope(), isRed() and isOrange() are three booleans in a row. Each is correct taken alone. The awkwardness starts when a consumer needs more than one, because nothing in the graph says which values belong together.

The cost falls on whoever receives the values. A class that wants the package identity through injection has to declare two String parameters and repeat two @Named keys. A class that holds the component and forwards the values calls two methods and passes two strings on. In both cases the compiler sees only String and String, so the order is protected by nothing but the care of the author.

A concrete case shows it. Say the device is 1080 wide and 2400 high, and some helper takes (int height, int width). Under the present lines a caller can write helper(component.width(), component.height()); it compiles, and the helper works with a height of 1080 and a width of 2400. With a grouped object the caller passes component.deviceParams(), and the helper reads .width as 1080 and .height as 2400. The field name travels with the number, so there is no order to get wrong at that point.

The same holds for the identity pair. With a package name of com.example.app and a signature of ab12, packageName() and packageSign() still return exactly those two strings, and appIdentity() returns one object whose packageName is com.example.app and whose packageSign is ab12. Nothing is computed or reformatted on the way, so the group is only a carrier.

I settle on three groups. AppIdentity holds the name and signature. DeviceParams holds brand, height, width and isPad, since these all describe the device the app runs on. AppFlags holds isOpen, isExp, needScreenPass, isEurope, isRed and isOrange. I keep the flags under the names the component already uses, instead of inventing friendlier ones, so that a reader can go from the single method to the field without a lookup.

The simplest alternative would be default methods on the interface that call the single-value methods and wrap the results. That serves code holding the component, but Dagger does not treat a default method as a binding, so a class built from the graph could not ask for the group in its constructor. Another route is @Provides methods in AppModule, which would put the grouping in a different file from the methods it mirrors. An @Inject constructor on each group gives Dagger the recipe directly and needs no module at all.

Declaring the groups as members of the component interface fits what is already there, as the component is where the named values are published. A class nested in an interface is implicitly public and static, and Dagger needs a static type to construct it. I mark the groups final and give them public final fields, because they have no behaviour and accessor methods would only double their length. The constructors are public so that a unit test in any package can build a group from literal values without a graph.

What I cannot do is have HtClientComponent extend its own nested interfaces to get the grouping by inheritance; Java rejects that as cyclic. Moving such interfaces to separate files would work, but it would only narrow the view of the component. The values would still arrive as loose strings and numbers at an injected constructor, which is the half of the problem I care about most.

I leave the groups unscoped on purpose. Annotating them with the component's scope would freeze the first set of values for the life of the graph, whereas a single-value method returns whatever its binding gives at that moment. Unscoped, every call to deviceParams() builds a new object from the bindings, so it agrees with a width() call made at the same time. The remaining difference is that an object someone keeps does not follow later changes. If a binding moves from 1080 to 2400 after rotation, a held DeviceParams still says 1080, and the class comment says to ask again for current values.

The qualifiers deserve attention. The comment above storageRepository() warns that a wrong @Named key makes graph generation fail, and that now applies to the group constructors too, so I extend it to say so. The protection is limited, though: a key with no binding fails, but two valid keys of the same type exchanged inside a constructor do not. Writing HEIGHT next to the width parameter would build happily. The swap risk therefore shrinks to three constructors, each with its key directly beside the parameter it fills.

For existing callers nothing moves. The single-value methods keep their signatures and qualifiers, and the constructors request the same keys with the same types, so I expect no new binding to be required. The one visible effect is on anyone who implements this interface by hand, for example as a fake in a test, because three more abstract methods must then be supplied. Dagger generates the real implementation, so I think hand-written ones are unlikely, but a search of the test sources should confirm it.

Some comments have to keep pace. The header describes the values as individually named, so it gains a sentence on the groups. The note above the account component factories says those components are built against this graph's bindings, and the groups belong to what they can draw on. The remark about the last three flags now points to AppFlags, which otherwise sits below them without any hint that it also carries isOpen, isExp and needScreenPass.

A test should pin the mapping, since that is the only thing the compiler leaves open. I would build the component with a module that gives every setting a distinct value, say 2400 for height and 1080 for width, and compare each group field with its single-value method. Booleans need more than one round: with six flags and two values, one pass cannot tell them apart, so each flag should be true alone once while the other five are false. A small class that injects AppIdentity through its constructor would cover the path that does not go through the component's methods.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the account UI scope. It is built from a CoreComponent
  * dependency and an AppModule instance, both passed to the nested Factory. Its provision methods
  * expose the account component factories, shared objects, and named app and device values to any
- * code that holds the component.
+ * code that holds the component. The named values are also offered in groups (AppIdentity,
+ * DeviceParams and AppFlags), which classes built from this graph can inject as one object.
  */
 package com.platform.usercenter.core.di.component;
 
@@ -17,6 +18,7 @@
 
 import dagger.Component;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -40,7 +42,7 @@
     }
 
     // Hands out the account component factories so those components can be built against this
-    // graph's bindings.
+    // graph's bindings, the grouped values below included.
     AccountComponent.Factory provideAccountComponentFactory();
 
     AccountCoreComponent.Factory provideAccountCoreComponentFactory();
@@ -50,7 +52,8 @@
     Retrofit getRetrofit();
 
     // The @Local qualifier must match the qualifier on the binding, and so must each @Named key
-    // below; a mismatch makes Dagger fail when the graph is generated.
+    // below, on the methods and on the constructors of the grouped values alike; a key without a
+    // binding makes Dagger fail when the graph is generated.
     @Local
     IStorageRepository storageRepository();
 
@@ -62,6 +65,23 @@
 
     @Named(AppModule.PACKAGE_NAME)
     String packageName();
+
+    AppIdentity appIdentity();
+
+    /**
+     * package name and signature of the app, kept together
+     */
+    final class AppIdentity {
+        public final String packageName;
+        public final String packageSign;
+
+        @Inject
+        public AppIdentity(@Named(AppModule.PACKAGE_NAME) String packageName,
+                           @Named(AppModule.PACKAGE_SIGN) String packageSign) {
+            this.packageName = packageName;
+            this.packageSign = packageSign;
+        }
+    }
 
     /**
      * 是否调试
@@ -106,8 +126,32 @@
     @Named(AppModule.WIDTH)
     int width();
 
+    DeviceParams deviceParams();
+
+    /**
+     * brand, size and pad flag of the device, read when the object is created;
+     * ask for a new one to get current values
+     */
+    final class DeviceParams {
+        public final String brand;
+        public final int height;
+        public final int width;
+        public final boolean isPad;
+
+        @Inject
+        public DeviceParams(@Named(AppModule.BRAND) String brand,
+                            @Named(AppModule.HEIGHT) int height,
+                            @Named(AppModule.WIDTH) int width,
+                            @Named(AppModule.IS_PAD) boolean isPad) {
+            this.brand = brand;
+            this.height = height;
+            this.width = width;
+            this.isPad = isPad;
+        }
+    }
+
     // These last three flags, like the ones above, resolve to AppModule bindings under the same
-    // named constants.
+    // named constants. AppFlags carries them together with isOpen, isExp and needScreenPass.
     @Named(AppModule.IS_EUROPE)
     boolean isEurope();
 
@@ -117,4 +161,33 @@
     @Named(AppModule.IS_ORANGE)
     boolean isOrange();
 
+    AppFlags appFlags();
+
+    /**
+     * the app level flags, under the same names as the single methods
+     */
+    final class AppFlags {
+        public final boolean isOpen;
+        public final boolean isExp;
+        public final boolean needScreenPass;
+        public final boolean isEurope;
+        public final boolean isRed;
+        public final boolean isOrange;
+
+        @Inject
+        public AppFlags(@Named(AppModule.IS_OPEN) boolean isOpen,
+                        @Named(AppModule.IS_EXP) boolean isExp,
+                        @Named(AppModule.NEED_SCREEN_PASS) boolean needScreenPass,
+                        @Named(AppModule.IS_EUROPE) boolean isEurope,
+                        @Named(AppModule.IS_RED) boolean isRed,
+                        @Named(AppModule.IS_ORANGE) boolean isOrange) {
+            this.isOpen = isOpen;
+            this.isExp = isExp;
+            this.needScreenPass = needScreenPass;
+            this.isEurope = isEurope;
+            this.isRed = isRed;
+            this.isOrange = isOrange;
+        }
+    }
+
 }
